The engagement result adapter writes whatever branch objects a TalentEngagementResult holds, whether or not they fit its __typename. A value whose typename names the error type but which carries a created-result branch is written out happily. Reading it back silently drops that branch, because reading does check the typename. Writing should refuse such inconsistent values with a clear error before any output is produced, so that writing and reading agree on which branches belong to which typename. Reading of consistent values must behave exactly as today.

The adapter is asymmetric today. The read path decides each branch by asking I0.i_2.D whether the branch type (from I0.i_2.m0 with "TalentEngagementCreatedResult" or "CreateTalentEngagementError") applies to the collected typename. It uses the responseContext taken from customScalarAdapters.b. The write path makes no such decision. It emits __typename and then hands every non-null branch to CandidateIdAdapter2 or CandidateErrorAdapter. An in-code comment even notes that if both branches are set, both are written into the same object.

Here is an example. Take a value with typename "CreateTalentEngagementError", a non-null onTalentEngagementCreatedResult and a null onCreateTalentEngagementError. The present write emits __typename "CreateTalentEngagementError" followed by the created-result fields. On reading that object back, the first D check is made against "TalentEngagementCreatedResult" with typename "CreateTalentEngagementError". It probably fails, so onTalentEngagementCreatedResult comes back null. The second check probably passes and the error adapter is asked to read fields that were never written. The round trip quietly loses data instead of reporting the bad value.

I want the write path to use the same applicability rule as the read path and to reject any non-null branch that does not apply. The rule has to be the same one, not a second copy. So I pull the check into one private static helper, branchApplies, which takes the branch type name, the typename and customScalarAdapters. It takes responseContext from customScalarAdapters.b and calls I0.i_2.D the same way the read path does now. The two type names become constants, so that read and write cannot drift apart on spelling.

Another option is to write only the branches that apply and skip the rest. That is also silent data loss, just moved to the other side, and it hides a bug in whoever built the value. Throwing IllegalStateException fits the file: reading already throws that type when __typename is missing, and uses the same string-then-toString message style.

Ordering matters on write. I run both checks before writer.x0("__typename") so that a rejected value leaves nothing half-written in the current object. The adapter probably runs inside a list writer for batch results, where a partially emitted element would corrupt the surrounding output. The outer list may still be left open by the exception, but at least this object holds no stray fields.

There is an edge case. The read path guarantees a non-null typename before any D call, but a value passed to write could carry a null typename. I do not want D to be called with null, so the helper returns false for a null typename. With no branches set, a null typename is written exactly as before. With a branch set, it is now rejected. Both branches set with a typename that only one of them fits is rejected too. Both set with a typename that D accepts for both would still write both, which matches the read path's independent checks, and that comment stays true.

On read, nothing observable changes. The local applicationType and responseContext go away in favour of the helper. The helper reads customScalarAdapters.b on each call and gets the same object both times, and the checks are made in the same order with the same arguments. The header comment has to be mended, because it now describes write as emitting the typename first. In the second example, typename "TalentEngagementCreatedResult" with only the created branch set, the check passes, and the output is identical to today's: __typename followed by the CandidateIdAdapter2 fields.

A test should pin down four things. A consistent created value and a consistent error value each round-trip unchanged. The mismatched value above throws IllegalStateException with the branch name and typename in the message. In that failing case the writer has received no __typename at all. Reading a stream with a missing __typename should still throw "__typename was not found".

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a TalentEngagementResult whose branch objects are selected by __typename. On
- * write, the typename is emitted first, and then CandidateIdAdapter2 and CandidateErrorAdapter add
- * the fields of whichever branches are non-null to the same object. On read, __typename is
+ * write, every non-null branch is first checked against the typename in the same way as on read;
+ * a branch that does not apply raises IllegalStateException before anything is written. Then the
+ * typename is emitted, and CandidateIdAdapter2 and CandidateErrorAdapter add the fields of
+ * whichever branches are non-null to the same object. On read, __typename is
  * collected first. Then, for each of the two type names, I0.i_2.D is asked whether it applies to
  * that typename; if it does, the reader is reset with f0 and the matching adapter reads that
  * branch. A branch that does not apply stays null.
@@ -17,19 +19,40 @@
 public final class EngagementResultAdapter implements A2.a_2 {
     public static final EngagementResultAdapter INSTANCE = new EngagementResultAdapter();
     public static final List RESPONSE_NAMES = t7.j_2.j1("__typename");
+    private static final String CREATED_RESULT_TYPENAME = "TalentEngagementCreatedResult";
+    private static final String ERROR_TYPENAME = "CreateTalentEngagementError";
+
+    // Asks I0.i_2.D whether the named branch type applies to typename, using the responseContext
+    // from customScalarAdapters.b. A missing typename matches no branch.
+    private static boolean branchApplies(String branchTypeName, String typename, A2.r_2 customScalarAdapters) {
+        if (typename == null) {
+            return false;
+        }
+        A2.c_2 responseContext = customScalarAdapters.b;
+        return I0.i_2.D(I0.i_2.m0(branchTypeName), responseContext.c(), typename, responseContext);
+    }
 
     @Override
     public void a(E2.e_2 writer, A2.r_2 customScalarAdapters, Object value) {
         TalentEngagementResult value2 = (TalentEngagementResult) value;
+        String typename = value2.typename;
+        OnTalentEngagementCreatedResult onTalentEngagementCreatedResult = value2.onTalentEngagementCreatedResult;
+        OnCreateTalentEngagementError onCreateTalentEngagementError = value2.onCreateTalentEngagementError;
+        // Both branches are checked before anything is written, so a rejected value leaves no
+        // partial object behind.
+        if (onTalentEngagementCreatedResult != null && !branchApplies(CREATED_RESULT_TYPENAME, typename, customScalarAdapters)) {
+            throw new IllegalStateException((CREATED_RESULT_TYPENAME + " does not apply to __typename " + typename).toString());
+        }
+        if (onCreateTalentEngagementError != null && !branchApplies(ERROR_TYPENAME, typename, customScalarAdapters)) {
+            throw new IllegalStateException((ERROR_TYPENAME + " does not apply to __typename " + typename).toString());
+        }
         writer.x0("__typename");
-        A2.f_2.a.a(writer, customScalarAdapters, value2.typename);
-        OnTalentEngagementCreatedResult onTalentEngagementCreatedResult = value2.onTalentEngagementCreatedResult;
+        A2.f_2.a.a(writer, customScalarAdapters, typename);
         if (onTalentEngagementCreatedResult != null) {
             // Branch fields go into the current object with no key of their own. If both branches
-            // are set, both are written.
+            // are set and both apply to the typename, both are written.
             CandidateIdAdapter2.writeTo(writer, customScalarAdapters, onTalentEngagementCreatedResult);
         }
-        OnCreateTalentEngagementError onCreateTalentEngagementError = value2.onCreateTalentEngagementError;
         if (onCreateTalentEngagementError != null) {
             CandidateErrorAdapter.writeTo(writer, customScalarAdapters, onCreateTalentEngagementError);
         }
@@ -46,11 +69,9 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
-        A2.m_2 applicationType = I0.i_2.m0("TalentEngagementCreatedResult");
-        // The same responseContext from customScalarAdapters.b is used for both type checks.
-        A2.c_2 responseContext = customScalarAdapters.b;
+        // Both type checks use the same rule as the write path.
         OnTalentEngagementCreatedResult onTalentEngagementCreatedResult;
-        if (I0.i_2.D(applicationType, responseContext.c(), typename, responseContext)) {
+        if (branchApplies(CREATED_RESULT_TYPENAME, typename, customScalarAdapters)) {
             // Rewind so the fragment adapter reads the object from its start
             reader.f0();
             onTalentEngagementCreatedResult = CandidateIdAdapter2.readFrom(reader, customScalarAdapters);
@@ -60,7 +81,7 @@
         OnCreateTalentEngagementError onCreateTalentEngagementError = null;
         // This check does not depend on the first one. If both checks pass, the reader is reset
         // twice and both branches are filled.
-        if (I0.i_2.D(I0.i_2.m0("CreateTalentEngagementError"), responseContext.c(), typename, responseContext)) {
+        if (branchApplies(ERROR_TYPENAME, typename, customScalarAdapters)) {
             reader.f0();
             onCreateTalentEngagementError = CandidateErrorAdapter.readFrom(reader, customScalarAdapters);
         }
